When a type's native libraries are missing at load time, they are downloaded in the background but never loaded, so the type stays unready until something asks for a load again. A main-thread readiness check on an immediate type has the same gap, even with its files already on disk, and so does a download that outlasts the 15-second wait. A load request or such a check should end with the libraries loaded once all have arrived, or immediately if already present, and readiness should say so. Plain preloading, and checks made before general loading is done, must stay download-only.

The gap is easiest to see in `loadSO` for an `INIT_PRELOAD` type. If the files are on disk it calls `loadEffectSo`, otherwise it calls `preload` and returns the flag as it stands. The listener in `preload` only writes a log line in `onReady`, so when the files do arrive nobody acts on them. The work of fetching is done, yet the type is as unready as it was before.

This matters to callers because `DynamicFeatureManager` answers whether a feature is supported with `enable() && isSoloadReady()`. For a type that is not `IMMEDIATELY`, that check does not try to load anything, so a finished download does not change the answer. Only another load request does, and that may well not come until the next start.

The `IMMEDIATELY` path has two variants of the same hole. On the main thread `fetchNorreVex` calls `preload` and returns false, so the check in `isSoloadReady` never reaches `loadSO` and returns a literal false. Worse, if the files are already present, `preload` just logs and returns, so every main-thread check says false although nothing is left to fetch. Off the main thread, a fetch that finishes after the 15-second limit has its last `onReady` set `done[0]` and notify a waiter that has already gone.

I can fix all three with one rule: whoever starts a fetch says whether the libraries should be loaded at the end, and if no caller is left to do it, the callback does. So `fetchNorreVex` takes a `loadWhenReady` argument, and the body of `preload` moves into a private `fetchInBackground` with the same argument. Public `preload` becomes `fetchInBackground(false)`, which keeps it a pure download.

The simplest alternative is to let `preload` always load when its files arrive. I reject that because `preload` is public and `DynamicFeatureManager` calls it as well as `loadSO`, so the two are evidently meant to differ. It would also break the branch of `isSoloadReady` that runs while `EffectSoLoad.loaded` is false, where only the presence of files counts. That branch passes false and so still loads nothing.

Another option is to have `isSoloadReady` load on demand for every policy. That would put loading into a check that for other policies merely reads a field, and the libraries would still wait for somebody to ask. Loading from the completion callback fits better, since that is the moment when the missing condition becomes true.

For the late fetch the delicate part is the handover between the waiting thread and the callback. Exactly one of them must take responsibility. I keep a `waiting` cell next to `done` and touch it only under `lock`. The waiter computes its result from the count and clears `waiting` in one synchronized section, and `onReady` raises the count and reads `waiting` in another. If the last library is counted first, the waiter returns true and its caller loads. If the waiter leaves first, the callback sees that and loads. Moving the increment under the lock also means two callbacks on different threads cannot lose a count.

Take an `INIT_PRELOAD` type with one library that is not on disk. Under the present lines `loadSO` returns false, `onReady` logs once, and `isSoloadReady` still returns false. Under the new lines `loadSO` returns the same false, because the fetch is still running, but `onReady` finds the file set complete and calls `loadAfterFetch`. If the load succeeds, `isSoLoadReady` becomes true and the next check returns true.

Now take `_3D`, which needs two `onReady` calls, with a worker thread waiting. Say one library arrives at 5 seconds and the other at 20. Today the count is 1 at the deadline, the result is false, and the second callback brings the count to 2 with no effect on the flag. With the change the waiter still returns false after 15 seconds, having cleared `waiting`, and the callback at 20 seconds sees a full count and an abandoned wait, so it loads both. If both arrive within the limit, `abandoned` is false and loading is left to the caller, as now.

In the background listener I do not count callbacks. I ask `isSoloadDownloadReady` after each one instead. I do not know whether `loadAsync` reports a library that was already on disk, and a counter would stall for ever if it does not. The cost is that two callbacks arriving together may both see a complete set, so loading after a fetch has to tolerate a repeat.

That is the job of `loadAfterFetch`. It is synchronized and does nothing if `isSoLoadReady` is already true. Repeated main-thread checks during one slow download each start their own background fetch, and without this guard each would load again. It also matters because `loadEffectSo` overwrites the flag, so a needless second attempt that failed would turn a good true into false. I make `loadEffectSo` synchronized too, so that a foreground load and a callback load do not interleave there, and it uses the constant's own monitor, not `lock`, so loading does not hold up fetch waiters. The flag becomes volatile, since it may now be written on whatever thread the loader uses for callbacks and is read without a lock.

Two effects need accepting on purpose. A main-thread check on an `IMMEDIATELY` type with its files present now loads them there and then, once `EffectSoLoad.loaded` is true. `loadSO` already loads on the calling thread when the files are present, so this is not a new kind of cost, and it is why the check returns `isSoLoadReady` and not false after `fetchNorreVex` declines. Also, readiness can now turn from false to true in the middle of a session. That is the point of the work, but it still has to be checked that code which picks an engine by this answer copes with it.

Failure keeps its meaning. When `onFailed` ends the wait early, the result is false because the count is short, and nothing is loaded unless the remaining libraries are reported ready later. If that does happen, the wait is abandoned by then and the callback loads, which is what the original request wanted. If the wait ends through an exception, the same section still runs after the catch, so `waiting` is cleared there as well.

Tests should use a fake loader whose callbacks can be fired by hand. One pins that `loadSO` on an `INIT_PRELOAD` type with a missing file leaves the flag false, and that marking the file present and firing `onReady` makes `isSoloadReady` true. One pins that `preload` followed by the same callback loads nothing. A third covers `_3D` on the main thread with both files present, and a fourth the check made while `EffectSoLoad.loaded` is false, which must never reach the library loader. The handover deserves a test in both orders, the last callback just before and just after the waiter gives up, asserting in each case that the libraries end up loaded.

@@ -54,9 +54,10 @@
 
     /**
      * Per-constant flag written only from loadNativeSO's result; true only when every library in
-     * soNames loaded without throwing.
-     */
-    private boolean isSoLoadReady = false;
+     * soNames loaded without throwing. Volatile because a fetch callback may write it on the
+     * loader's thread.
+     */
+    private volatile boolean isSoLoadReady = false;
     /**
      * Monitor that fetchNorreVex waits on and that notifyFetchLock signals from the loader
      * callbacks.
@@ -122,18 +123,19 @@
                 if (isSoLoadReady) {
                     return true;
                 }
-                // On the main thread fetchNorreVex returns false at once, so a main-thread call
-                // never reaches loadSO here.
-                if (fetchNorreVex()) {
+                // On the main thread fetchNorreVex always returns false. By then it has either
+                // loaded files that were already on disk, which the flag shows, or started a
+                // background fetch that loads them on arrival.
+                if (fetchNorreVex(true)) {
                     Logger().i(TAG, "isSoloadReady() called fetchNorreVex");
                     return loadSO();
                 }
-                return false;
+                return isSoLoadReady;
             } else {
                 if (isSoloadDownloadReady()) {
                     return true;
                 }
-                return fetchNorreVex();
+                return fetchNorreVex(false);
             }
         }
         return isSoLoadReady;
@@ -157,27 +159,44 @@
 
     /**
      * Overwrites the flag, so a later failed load turns an earlier true back to false.
-     */
-    private void loadEffectSo() {
+     * Synchronized because a caller and a fetch callback may get here at the same time.
+     */
+    private synchronized void loadEffectSo() {
         isSoLoadReady = loadNativeSO();
+    }
+
+    /**
+     * Loads after a fetch that no caller is waiting for. Leaves an earlier success alone, so
+     * overlapping fetches neither repeat the load nor turn the flag back to false.
+     */
+    private synchronized void loadAfterFetch() {
+        if (isSoLoadReady) {
+            return;
+        }
+        loadEffectSo();
+        Logger().i(TAG, "loadAfterFetch() %s, result: %s", getName(), this.isSoLoadReady);
     }
 
     /**
      * 拉取动态so，在非主线程中最多等待15秒
      *
+     * @param loadWhenReady 没有调用方等待时（主线程或等待超时），拉取完成后是否直接加载
      * @return 是否全部就绪
      */
-    private boolean fetchNorreVex() {
-        // Blocking here would stall the main thread, so this starts a non-blocking preload instead
+    private boolean fetchNorreVex(final boolean loadWhenReady) {
+        // Blocking here would stall the main thread, so this starts a non-blocking fetch instead
         // and reports not ready.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            preload();
+            fetchInBackground(loadWhenReady);
             Logger().i(TAG, "unable fetchNorreVex in mainThread called with: name = [" + name + "]");
             return false;
         }
         // One-element arrays let the anonymous listener update values captured from this method.
         final int[] readyCount = {0};
         final boolean[] done = {false};
+        // Accessed only under lock. Once it is false the caller has given up, and a listener that
+        // completes later has to load the libraries itself.
+        final boolean[] waiting = {true};
         getSoLoader().loadAsyncWithCheck(Arrays.asList(this.soNames),
                 new NorreVexLoader.NorreVexListener() {
                     @Override
@@ -191,13 +210,22 @@
 
                     @Override
                     public void onReady(@NonNull String name) {
-                        readyCount[0]++;
+                        boolean allReady;
+                        boolean abandoned;
+                        synchronized (lock) {
+                            readyCount[0]++;
+                            allReady = readyCount[0] == soNames.length;
+                            abandoned = !waiting[0];
+                        }
                         // The wait ends only after every name reports ready; for example, _3D
                         // needs two onReady calls.
-                        if (readyCount[0] == soNames.length) {
+                        if (allReady) {
                             done[0] = true;
                             notifyFetchLock();
                             Logger().i(TAG, "fetchNorreVex() onReady called with: name = [" + name + "]");
+                            if (abandoned && loadWhenReady) {
+                                loadAfterFetch();
+                            }
                         } else {
                             Logger().i(TAG, "fetchNorreVex() count not ready = [" + name + "]");
                         }
@@ -208,6 +236,7 @@
                     }
 
                 }, true);
+        boolean result;
         synchronized (lock) {
             try {
                 // Remaining time is recomputed from a fixed deadline, so early wakeups never
@@ -223,10 +252,12 @@
             } catch (Exception e) {
                 Logger().e(TAG, "fetchNorreVex() called fetchNorreVex    timeout   " + getName(), e);
             }
-        }
-        // Success is judged by the count rather than by done, so a timeout with only some
-        // libraries ready returns false.
-        boolean result = readyCount[0] == soNames.length;
+            // Success is judged by the count rather than by done, so a timeout with only some
+            // libraries ready returns false. Clearing waiting under the same lock leaves exactly
+            // one side, the caller or the listener, in charge of loading.
+            result = readyCount[0] == soNames.length;
+            waiting[0] = false;
+        }
         Logger().i(TAG, "fetchNorreVex() called fetchNorreVex    " + result);
         return result;
     }
@@ -258,19 +289,19 @@
      * @return 是否加载成功
      */
     public boolean loadSO() {
-        // INIT_PRELOAD loads only files already on disk, otherwise it starts a background fetch
-        // and returns the current flag. IMMEDIATELY may block to fetch when off the main thread.
-        // Other policies load only what is already present.
+        // INIT_PRELOAD loads files already on disk, otherwise it starts a background fetch that
+        // loads them on arrival, and returns the current flag. IMMEDIATELY may block to fetch
+        // when off the main thread. Other policies load only what is already present.
         if (this.soLoadType == SoLoadType.INIT_PRELOAD) {
             if (isSoloadDownloadReady()) {
                 loadEffectSo();
             } else {
-                preload();
+                fetchInBackground(true);
             }
         } else if (this.soLoadType == SoLoadType.IMMEDIATELY) {
             if (isSoloadDownloadReady()) {
                 loadEffectSo();
-            } else if (fetchNorreVex()) {
+            } else if (fetchNorreVex(true)) {
                 loadEffectSo();
             } else {
                 Logger().i(TAG, "loadRemoteSo() called fail " + getName());
@@ -292,7 +323,7 @@
         Logger().i(TAG, "loadSOForce() called:" + getName());
         if (isSoloadDownloadReady()) {
             loadEffectSo();
-        } else if (fetchNorreVex()) {
+        } else if (fetchNorreVex(true)) {
             loadEffectSo();
         } else {
             Logger().i(TAG, "loadSOForce() called fail " + getName());
@@ -315,18 +346,35 @@
     }
 
     /**
-     * Starts an asynchronous fetch whose callbacks only log; it never loads libraries or changes
+     * Starts an asynchronous fetch that only downloads; it never loads libraries or changes
      * isSoLoadReady.
      */
     public void preload() {
+        fetchInBackground(false);
+    }
+
+    /**
+     * Starts an asynchronous fetch and returns without waiting for it. With loadWhenReady the
+     * libraries are loaded once all of them are on disk, which is at once if none is missing;
+     * otherwise the callbacks only log.
+     */
+    private void fetchInBackground(final boolean loadWhenReady) {
         if (this.isSoloadDownloadReady()) {
             Logger().i(TAG, "preload() called isSoloadReady " + getName());
+            if (loadWhenReady) {
+                loadAfterFetch();
+            }
             return;
         }
         getSoLoader().loadAsync(Arrays.asList(this.soNames), new NorreVexLoader.NorreVexListener() {
             @Override
             public void onReady(@NonNull String name) {
                 Logger().i(TAG, "onReady() called with: name = [" + name + "]");
+                // Checks the files rather than counting callbacks, so a library that was already
+                // on disk needs no callback of its own.
+                if (loadWhenReady && isSoloadDownloadReady()) {
+                    loadAfterFetch();
+                }
             }
 
             @Override
